An ad container can only ever be filled once. Nothing takes the ad view and its spacer out again, so a screen cannot drop its ad, for example when ads get turned off, and cannot swap in a new ad view. Calling attach a second time leaves the old views where they are and stacks new ones beside them. The container should be able to give up its ad view cleanly and close up so no empty band is left. Attaching a new ad view should replace the current one instead of piling up next to it.

Today `AdContainer` has a one-way life. `attachAdView` stores the ad view, makes a fresh spacer and adds both to the `FrameLayout` in an order set by `AdPosition`. `setAdHeight` then sizes the container to padding plus ad height and the ad view to the ad height. `isAttached` reports whether that has happened. No member reverses any of it. The javadoc on `attachAdView` says so outright: a second call adds the views again, and the caller must guard with `isAttached`. `AdManager` does that guarding, so its single attach works. But there is no path for a screen that wants its ad gone, or wants to put a new ad view in place of the old one.

The gap also has a layout side. Once `setAdHeight` has run, the container's layout params hold padding plus ad height. Even if a caller reached into the frame and removed the children by hand, the frame would keep that height and leave a coloured or empty band on screen. The ad view's own state would also stay changed. For `TOP`, its `MarginLayoutParams` keep a top margin equal to the padding. So cleanup belongs in this class, which is the one that knows what it changed.

I plan a public `detachAdView` that undoes what attach and setAdHeight did to the container. It removes the spacer and the ad view from the frame. For `TOP` it puts the ad view's top margin back to zero. It collapses the container to zero height through the existing `setViewSize`, and it clears both fields so `isAttached` returns false. Alongside it, `attachAdView` detaches whatever it already holds before it takes the new view, so a second attach replaces instead of stacking.

Zero is the height I choose for the collapsed container. I do not try to restore whatever height the layout gave the frame before the first `setAdHeight`, because by that point the old value is overwritten and gone. Recording it at attach time would add state whose only purpose is a rarely wanted restore. With no ad and no spacer there is nothing to show, so zero says exactly that. A later `setAdHeight` sizes it again in any case. `setViewSize` already does nothing when the frame has no layout params, so that case needs no extra care.

Removal goes through a small private helper that removes a view only when its parent is this container. The ad view could, in principle, have been moved into another parent since attach, and this class should not pull it out of someone else's layout. Calling `container.removeView` on a non-child does no harm, but the explicit parent check makes the intent clear and also skips null fields.

I considered making the guard in `attachAdView` depend on `isAttached()`. That misses a partial state: the ad view was detached from its parent by outside code while our spacer is still in the frame. `isAttached` is false there, yet the spacer would linger. So attach checks whether either field is set. `detachAdView` itself also returns early only when both are null and copes with either one missing.

Resetting the `TOP` margin uses an `instanceof` check rather than a bare cast. At attach time the cast was safe, because it had just succeeded. After detach, the owner may have given the ad view new layout params that are not margin params, and a detach should never throw a `ClassCastException`. For `BOTTOM`, the only margin we set sits on the spacer, and the spacer is thrown away, so nothing needs resetting. The background colour that attach put on the ad view is not restored. The class never recorded the old background, since `setBackgroundResource(0)` wiped it first, so I state that in the javadoc and do not pretend otherwise.

Here is one example, with padding 8 and position `TOP`. I attach view A and call `setAdHeight(50)`. The container becomes 58 tall, A becomes 50 tall, and A's top margin is 8. Then I attach view B. Under the present lines, A and the first spacer stay in the frame, and a second spacer and B are added on top of them. If A itself were passed again, the platform would probably refuse to add a child that already has a parent. Under the new lines, the second attach first removes A and its spacer, sets A's top margin back to 0 and collapses the container to 0. It then adds a new spacer and B, with B's top margin 8. A following `setAdHeight(50)` brings the container back to 58, with exactly two children.

A second example: with the same setup I call `detachAdView()` alone. The frame ends up with no children and a height of 0, and `isAttached()` is false. If `setAdHeight(50)` is then called, it behaves just as it does before any attach. It resizes the container to 58 first, because that resize comes before the check, and then throws `IllegalStateException` with "Ad view is not attached". I keep that order unchanged and only note in the `setAdHeight` javadoc that a detached container throws again until a new view is attached.

For callers nothing they do today changes. `AdManager` checks `isAttached` before its single attach, so the new guard in `attachAdView` never fires on its path. Its calls to `attachAdView` and `setAdHeight` compile and act as before. `DefaultAdContainer` extends the class and probably does not declare its own `detachAdView`, but that still has to be checked so the new public method does not clash with a subclass member.

Several comments become wrong and need mending. The class header describes only attach and setAdHeight, so it gains a sentence on detaching. The precondition paragraph on `attachAdView` claims a second call adds the views again, which is no longer true. The `isAttached` javadoc should say that detaching makes it false again.

Calling `detachAdView` twice is safe. The second call sees both fields null, logs and returns without touching the container. Calling it before any attach is equally harmless. Logging uses the same `log.debug((Object) ...)` form as `attachAdView` and `setAdHeight`, so the call is traceable next to attach and configure.

A test should pin down several things. After attach, setAdHeight and detach, the container has no children, its layout height is 0 and `isAttached` is false. For `TOP`, the detached ad view's top margin is 0. Attaching a second view leaves exactly two children, the new spacer and the new view, with no trace of the first. For `BOTTOM`, the new spacer gets its margin from the next `setAdHeight`. Detach is idempotent. It should also check that a view moved into another parent before detach stays in that parent.

@@ -3,7 +3,8 @@
  * options' height padding. attachAdView must run before setAdHeight. attachAdView stores the ad
  * view, creates the spacer and adds both in an order set by AdPosition. setAdHeight throws
  * IllegalStateException until the ad view has a parent. It then sizes the container to padding
- * plus ad height and the ad view to the ad height.
+ * plus ad height and the ad view to the ad height. detachAdView takes both views out again and
+ * collapses the container, so a later attachAdView can place a fresh ad view.
  */
 package com.zenrolio.foundation.android.advertising.mediation;
 
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Precondition: the ad view must not already be attached. AdManager checks isAttached before
-     * calling, since a second call adds the views again.
+     * If an ad view is already held, it is detached first, so the new view replaces it instead
+     * of being added next to it. AdManager still checks isAttached before calling, so its single
+     * attach is unaffected.
      */
     public void attachAdView(View adView)
     {
         log.debug((Object) "attachAdView");
+
+        if ((this.adView != null) || (spacer != null))
+        {
+            detachAdView();
+        }
 
         this.adView = adView;
         // Clears any background drawable first so the solid colour from the options is what shows.
@@ -80,7 +87,7 @@
     /**
      * Example: padding 8 and height 50 make the container 58 tall and the ad view 50. The
      * container is resized before the attach check, so it changes even when the method then
-     * throws.
+     * throws. After detachAdView it throws again until a new ad view is attached.
      */
     public void setAdHeight(int height)
     {
@@ -107,11 +114,60 @@
     }
 
     /**
-     * True only once attachAdView has run and the ad view has been added to a parent.
+     * True only once attachAdView has run and the ad view has been added to a parent, and
+     * detachAdView has not run since.
      */
     public boolean isAttached()
     {
         return (adView != null) && (spacer != null) && (adView.getParent() != null);
+    }
+
+    /**
+     * Takes the spacer and the ad view out of the container and collapses the container to zero
+     * height, so no empty band is left where the ad was. Does nothing when no ad view is held.
+     * The ad view keeps the background colour set at attach time, but for TOP its top margin is
+     * put back to zero so it can be placed elsewhere. Afterwards isAttached is false and
+     * attachAdView may be called again.
+     */
+    public void detachAdView()
+    {
+        log.debug((Object) "detachAdView");
+
+        if ((adView == null) && (spacer == null))
+        {
+            return;
+        }
+
+        removeFromContainer(spacer);
+        removeFromContainer(adView);
+
+        // Undo the offset that attachAdView put on the ad view for TOP. For BOTTOM the only margin
+        // was on the spacer, which is dropped.
+        if ((adView != null) && (options.getPosition() == AdPosition.TOP))
+        {
+            ViewGroup.LayoutParams adViewLayoutParams = adView.getLayoutParams();
+            if (adViewLayoutParams instanceof ViewGroup.MarginLayoutParams)
+            {
+                ((ViewGroup.MarginLayoutParams) adViewLayoutParams).setMargins(0, 0, 0, 0);
+            }
+        }
+
+        setViewSize(container, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+
+        adView = null;
+        spacer = null;
+    }
+
+    /**
+     * Removes the view only when this container is its parent, so a view that has since been
+     * moved into another layout is left where it is.
+     */
+    private void removeFromContainer(View view)
+    {
+        if ((view != null) && (view.getParent() == container))
+        {
+            container.removeView(view);
+        }
     }
 
     /**
